The risk assessment result screen loses track of the investor's grade when Android reclaims the app in the background and later rebuilds the screen. The score survives, but the grade is worked out again from a table held in another activity's static field, which a new process probably has not filled. The user then sees the wrong picture for their grade, or the screen crashes while opening. A rebuilt result screen should show the same grade picture as before, including when the score matched no grade. First opening must behave exactly as it does today.

The result screen works out the investor's grade each time it is created. showResult turns amount into afterSorce, walks FinancingInfoActivity.gradeItems from the last row to the first, and takes the gradeDesc of the first row whose gradeScore is not above the score. That description then picks one of three drawables. Nothing remembers the answer beyond the gradeDesc field, which dies with the activity instance.

The two inputs to that lookup have very different lifetimes. The score comes from the launching intent, and Android keeps that intent and hands it back when it rebuilds the activity. The table sits in a static field of a different activity, so it lives only as long as the process. If the user sends the app to the background and the system reclaims it, coming back creates this screen again in a new process, with the extras intact and the table in whatever state a fresh class load leaves it.

I have to infer what that state is. The table is probably filled while the product information screen is running, and a rebuilt task starts with its top screen, so nothing has probably filled it by the time onCreate runs here. Depending on how the field is initialised it is then either an empty list or null. Both are bad for this code, in different ways, and I should confirm which one applies when writing the test.

Take a table with the rows 0 for 稳健型, 20 for 成长型 and 40 for 进取型, and an amount of "35" with an examTotalScore of "30". On first opening the loop rejects 40, accepts 20, and the screen shows the chengxzhang drawable. After a rebuild with an empty table the loop starts at minus one, never runs, gradeDesc stays null, and none of the three branches sets an image. The same person with the same score now sees the default picture. With a null table the call to size() throws a NullPointerException and the screen does not open at all.

The rest of the result does not have this problem. The comparison of afterSorce with totalScore uses only values from the intent, so 35 against 30 still comes out as suitable in a new process. That makes the empty-table case especially misleading: the verdict is right and only the picture quietly disagrees with what the user saw a moment earlier.

The grade is a conclusion this screen has already reached, so the natural place for it is the saved instance state. I store the description in onSaveInstanceState, read it back in onCreate, and consult the table only if no stored answer exists. The bundle survives process death together with the intent, so the two inputs to the picture finally share one lifetime.

I consider simply guarding the lookup against a null or empty table. That would stop the crash, but it would turn it into the default picture, which is still the wrong grade for a score of 35. Passing the description along in the intent would also work, but it means changing what the evaluation screen sends. That screen already launches this one by class, and I prefer a fix that leaves its side of the contract alone. Saving the whole table is more than needed, because only one row ever matters here.

There is one subtle case: a score that matches no row. With a lowest gradeScore of 10 and an amount of "5", the lookup legitimately ends with a null description and the layout's own picture stays. If the restore step judged by whether the stored string is null, it would mistake that settled answer for a missing one and go back to the table, which in a new process is the very thing to avoid. So I check whether the key is present in the bundle, and keep a separate boolean that says the grade is settled, even when the description itself is null.

The order in onCreate matters too. At present loadIntentExtras ends by calling showResult, which leaves no obvious point between reading the extras and drawing the result. I let loadIntentExtras do only what its name says, and have onCreate read the extras, restore the grade and then show the result. The views are still bound before any of that, so setting the image remains safe.

Inside showResult, the lookup and the choice of drawable become two small private methods. The lookup keeps its direction, its comparison and its casts, and returns null where it used to leave the field untouched. Since the field is null on a fresh instance, the outcome is the same. Both scores are still parsed before the table is touched, so a malformed score on first opening fails at the same point as today.

With the new behaviour the first example goes like this. The first opening finds 成长型 and marks the grade as settled. When the system asks for state, the description goes into the bundle. After the rebuild, onCreate finds the key, takes 成长型 from it, skips the table, and showGradeImage sets chengxzhang again. For the score of 5, the bundle carries the key with a null value, the table is skipped, and the default picture stays, just as on first opening.

A rebuild within the same process, for example after a configuration change, takes the same route. Today it repeats the lookup against a table that is still filled; with the stored grade it no longer needs to. It also means the picture cannot change if the shared table has been replaced in the meantime, which seems right for the outcome of an assessment that is already finished.

I deliberately leave one situation alone. If this screen is opened for the first time while the table is unfilled, there is no stored grade and the lookup behaves as it does now. According to the comment beside the loop, the evaluation screen performs the same lookup, so a cure for that case belongs where the table is loaded. The class name and the extras it reads stay as they are, so the evaluation screen's launch and the existing test that waits for this activity to be started are unaffected.

A test should build the screen with a known table and an amount of "35", save its state, empty the table, and create a second instance from the same intent and that bundle. It should expect the chengxzhang drawable both times. A second case should use a score below every row and a null table on the rebuild, and expect no exception and the untouched default picture. A third should open the screen without a bundle and check that the table still decides the picture, including a score exactly equal to a gradeScore.

@@ -5,6 +5,8 @@
  * button opens the purchase screen and the second offers a retake; otherwise only a retake button
  * remains. A retake returns result code 1 to the evaluation activity, while back closes this
  * screen together with the evaluation and product-info activities through their static references.
+ * The grade found on first opening is kept in the saved instance state, because gradeItems is a
+ * static field that may not be filled when Android rebuilds this screen in a new process.
  */
 package com.dradaza.activity;
 
@@ -55,6 +57,10 @@
 	private String amount;
 	/** 风险测评类型描述 **/
 	private String gradeDesc;
+	/** 风险测评类型是否已确定（确定后描述仍可能为空） **/
+	private boolean gradeResolved;
+	/** 保存风险测评类型描述所用的键 **/
+	private static final String STATE_GRADE_DESC = "gradeDesc";
 
 	
 	
@@ -66,6 +72,30 @@
 		bindViews();
 		/** 加载上个页面传递的信息 **/
 		loadIntentExtras();
+		/** 恢复已确定的风险测评类型，须在显示结果之前 **/
+		restoreGrade(savedInstanceState);
+		showResult();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored even when the description is null: the key alone says the grade is settled.
+		if (gradeResolved) {
+			outState.putString(STATE_GRADE_DESC, gradeDesc);
+		}
+	}
+
+	/**
+	 * 恢复页面重建前已确定的风险测评类型
+	 */
+	private void restoreGrade(Bundle savedInstanceState) {
+		// Checks for the key, not for a non-null value: a score below every gradeScore has no
+		// description, and that answer must survive as well.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_DESC)) {
+			gradeDesc = savedInstanceState.getString(STATE_GRADE_DESC);
+			gradeResolved = true;
+		}
 	}
 	
 	/**
@@ -81,7 +111,6 @@
 		examGrade = getIntent().getStringExtra("examGrade");
 		examTotalScore = getIntent().getStringExtra("examTotalScore");
 		amount = getIntent().getStringExtra("amount");
-		showResult();
 	}
 
 	/**
@@ -92,24 +121,12 @@
 		// Integer.valueOf throw NumberFormatException.
 		int totalScore = Integer.valueOf(examTotalScore);
 		int afterSorce = Integer.valueOf(amount);
-		int mscore;
-		// Same lookup as the evaluation screen: last to first, first gradeScore not above the
-		// score wins.
-		for (int i = FinancingInfoActivity.gradeItems.size()-1; i >= 0; i--) {
-			mscore = Integer.valueOf((String) ((HashMap)FinancingInfoActivity.gradeItems.get(i)).get("gradeScore"));
-			if(afterSorce >= mscore){
-				gradeDesc = (String) ((HashMap)FinancingInfoActivity.gradeItems.get(i)).get("gradeDesc");
-				break;
-			}
-		}
-		// Only these three descriptions change the image; any other keeps the layout's default.
-		if("稳健型".equals(gradeDesc)){
-			stateImage.setImageResource(R.drawable.wenjian);
-		}else if("成长型".equals(gradeDesc)){
-			stateImage.setImageResource(R.drawable.chengxzhang);
-		}else if("进取型".equals(gradeDesc)){
-			stateImage.setImageResource(R.drawable.jinqu);
-		}
+		// The table is consulted only while the grade is open; a rebuilt screen already has it.
+		if(!gradeResolved){
+			gradeDesc = findGradeDesc(afterSorce);
+			gradeResolved = true;
+		}
+		showGradeImage();
 		// With examTotalScore "30", a score of 35 or 30 is suitable and 25 is not.
 		if(afterSorce >= totalScore){
 			isSuitable = true;
@@ -136,6 +153,36 @@
 		// examGrade, the span covers characters 14 to 20.
 		style.setSpan(new ForegroundColorSpan(Color.parseColor("#f76c4d")),conclusion.length(),(conclusion+gradeRange).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		resultText.setText(style);
+	}
+
+	/**
+	 * 根据分数查找风险测评类型描述，没有匹配的等级时返回null
+	 */
+	private String findGradeDesc(int score) {
+		// Same lookup as the evaluation screen: last to first, first gradeScore not above the
+		// score wins.
+		for (int i = FinancingInfoActivity.gradeItems.size()-1; i >= 0; i--) {
+			HashMap item = (HashMap)FinancingInfoActivity.gradeItems.get(i);
+			int mscore = Integer.valueOf((String) item.get("gradeScore"));
+			if(score >= mscore){
+				return (String) item.get("gradeDesc");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 显示风险测评类型对应的图片
+	 */
+	private void showGradeImage() {
+		// Only these three descriptions change the image; any other keeps the layout's default.
+		if("稳健型".equals(gradeDesc)){
+			stateImage.setImageResource(R.drawable.wenjian);
+		}else if("成长型".equals(gradeDesc)){
+			stateImage.setImageResource(R.drawable.chengxzhang);
+		}else if("进取型".equals(gradeDesc)){
+			stateImage.setImageResource(R.drawable.jinqu);
+		}
 	}
 
 	/**
